When something goes wrong during start-up or while loading the home, the main screen does not always handle it cleanly. A failed registration or load that comes back without a message opens an empty dialog. The loading dialog can stay on top of the error. A missing main event crashes the screen, and a missing news list is handed to the adapter as nothing. Error dialogs may also be opened while the screen is already closing.

Every failure should end in a readable message, with the loading indicator gone and no crash.

The home screen is where every failure of the start-up chain ends up. The device registration reports back through idNoObtenido, and the home load through cargaFallida or mostrarConexionNoDisponible. Success runs through mostrarEventoPrincipal and mostrarListaNoticias. Each of these paths takes its input as it comes and never asks whether that input is usable, or whether the screen is still in a state to show it.

The error messages are the first weakness. idNoObtenido passes mensajeError straight to setMessage, and cargaFallida passes mensaje straight to Tools.showGeneralDialog. If a presenter reports a failure with a null or blank message, say from an exception that had no text, the user gets a dialog with nothing to read. In the registration case that dialog's only button closes this activity. The user is sent away without learning why. I want a fallback text for each case and one small private helper that picks the given message when it has text and the fallback otherwise. Blank counts as missing, not only null. With cargaFallida(null), Tools.showGeneralDialog receives null today. Afterwards it receives "No se pudieron cargar los datos. Inténtalo de nuevo.". A real message such as "Servidor no disponible" passes through unchanged.

I keep the two fallbacks as separate constants next to SECCIONES. The registration failure and the home load failure mean different things to the user, and a single generic sentence would blur that. I leave out a third text for mostrarConexionNoDisponible, because its toast already carries a fixed message.

The progress dialog is the second weakness. progressDialog is only ever dismissed by ocultarProgresoDeCarga, and nothing on the failure paths calls it from this side. Whether the presenters always hide it before reporting a failure is not something this class should depend on. If they do not, the alert sits under or beside a spinner that never goes away. So idNoObtenido, cargaFallida and mostrarConexionNoDisponible each hide it first. ocultarProgresoDeCarga now checks isShowing before dismissing and clears the field afterwards, so these extra calls are harmless when nothing is on screen. That changes what the field comment promises. It no longer stays set after the first show. It is null whenever no dialog is on screen, and I rewrite the comment to say so.

Once the hide clears the field, mostrarProgresoDeCarga can hide any earlier dialog before it shows a new one. Today a second show without a hide in between overwrites the field. The first dialog then has no reference left and can never be dismissed, which is the same stuck spinner reached by another route.

The third issue is timing. The registration and the home load finish asynchronously, probably after a network call, so they can come back after the user has left the screen. Showing an AlertDialog on a finishing activity risks a bad window token. For that reason idNoObtenido and cargaFallida return early when isFinishing() is true, after hiding the progress dialog. In idNoObtenido nothing is lost by skipping the dialog, because its only job is to end up calling finish(). The check goes after the hide so a stale spinner is still cleaned up.

The success callbacks can also break on bad data. mostrarEventoPrincipal reads evento.eveNom right after making the block visible. A null event therefore throws a NullPointerException and takes the home screen down, which is the worst possible result for a screen that merely has no featured event. I return before touching the block when evento is null, so it keeps whatever visibility it already has. The existing comment explains that the tests wait on this block becoming visible, and that stays true: it is still made visible only here, and only for a real event.

Inside the same method, eveImg is appended directly to base_url_img. A null eveImg gives the base followed by the literal text "null", and a blank one gives the bare base URL. Both make AQuery fetch something that is not an image. With eveImg "a.jpg" the request is unchanged. With null or blank the image load is now skipped, and the name and click-through still work.

mostrarListaNoticias hands noticias straight to AdaptadorNoticias. A null list would probably fail as soon as the RecyclerView asks for the item count. I substitute a fresh empty ArrayList in that case, which needs a new import next to List. Its behaviour matches the existing comment: a new adapter still replaces whatever was shown before, now with an empty list instead of a crash. I choose a new ArrayList over an immutable empty list because I cannot rule out that the adapter modifies its list.

I also considered checking ANDROID_ID for null in preferenciasObtenidas and failing the registration early. The tests, however, build this activity under Robolectric, where the secure settings probably return no id unless one is set. An early failure there would stop the chain the tests wait on, so I leave the id path alone. preferenciasNoObtenidas keeps ignoring its error on purpose, as its own comment explains, and onClick keeps only internal activity starts that have no error path to improve.

Nothing a caller relies on changes shape. The method names, the View interfaces, the extras and the toast text stay as they are. The only visible differences are on failure paths: default texts instead of empty dialogs, no leftover spinner, no crash on a missing event or list, and no dialog once the screen is closing. A test should check that cargaFallida with null shows the load fallback text, and that idNoObtenido with a blank message shows the registration fallback. It should also check that after a failure no progress dialog is showing, that mostrarEventoPrincipal with null leaves ll_main_evento as it was without throwing, and that mostrarListaNoticias with null sets an adapter reporting zero items.

@@ -34,6 +34,7 @@
 import com.lorlano.app.imt.model.Evento;
 import com.lorlano.app.imt.model.Noticia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,16 @@
     private static final int[] SECCIONES = {R.id.bt_main_eventos, R.id.bt_main_estudios, R.id.bt_main_proveedores,
             R.id.bt_main_servicios, R.id.bt_main_notificaciones, R.id.bt_main_contacto, R.id.bt_main_login};
 
-    /**
-     * Set by mostrarProgresoDeCarga and dismissed by ocultarProgresoDeCarga; it stays null until
-     * the first show, which the null check there allows for.
+    /** Shown when the device registration fails without a message of its own. */
+    private static final String MENSAJE_ID_POR_DEFECTO =
+            "No se pudo registrar este dispositivo. Inténtalo de nuevo más tarde.";
+
+    /** Shown when the home data fails to load without a message of its own. */
+    private static final String MENSAJE_CARGA_POR_DEFECTO = "No se pudieron cargar los datos. Inténtalo de nuevo.";
+
+    /**
+     * Set by mostrarProgresoDeCarga and cleared again by ocultarProgresoDeCarga, so it is null
+     * whenever no dialog is on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -97,10 +105,16 @@
 
     @Override
     public void idNoObtenido(String mensajeError) {
+        // A failed registration must not leave the progress dialog over the error, and once the
+        // activity is finishing there is no window left to show a dialog on.
+        ocultarProgresoDeCarga();
+        if (isFinishing()) {
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot dismiss it; its only button closes this
-        // activity.
+        // activity. A missing or blank message is replaced so the dialog never shows empty.
         new AlertDialog.Builder(this)
-                .setMessage(mensajeError)
+                .setMessage(mensajeOPorDefecto(mensajeError, MENSAJE_ID_POR_DEFECTO))
                 .setCancelable(false)
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
@@ -114,13 +128,22 @@
     @Override
     public void mostrarEventoPrincipal(final Evento evento) {
         View vEvento = findViewById(R.id.ll_main_evento);
+        if (evento == null) {
+            // Without an event there is nothing to show or open, so the block keeps whatever
+            // visibility it has instead of failing on the fields below.
+            return;
+        }
         // The event block is made visible only here, which is why the tests wait on this
         // visibility to know the whole start-up chain finished.
         vEvento.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_main_evento)).setText(evento.eveNom);
         // The image URL is the base_url_img string with eveImg appended directly, e.g. the base
-        // plus "a.jpg"; in AQuery these flags mean no memory cache and file cache on.
-        new AQuery(this).id(R.id.iv_main_evento).image(getString(R.string.base_url_img) + evento.eveImg, false, true);
+        // plus "a.jpg"; in AQuery these flags mean no memory cache and file cache on. Without an
+        // image name the URL would not point at an image, so nothing is loaded then.
+        if (evento.eveImg != null && !evento.eveImg.trim().isEmpty()) {
+            new AQuery(this).id(R.id.iv_main_evento)
+                    .image(getString(R.string.base_url_img) + evento.eveImg, false, true);
+        }
         vEvento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +158,9 @@
     @Override
     public void mostrarListaNoticias(List<Noticia> noticias) {
         RecyclerView lVNews = (RecyclerView) findViewById(R.id.lVNews);
-        // A new adapter replaces any list shown before.
-        lVNews.setAdapter(new AdaptadorNoticias(this, noticias));
+        // A new adapter replaces any list shown before; a missing list is shown as an empty one
+        // rather than handed to the adapter as null.
+        lVNews.setAdapter(new AdaptadorNoticias(this, noticias != null ? noticias : new ArrayList<Noticia>()));
     }
 
     @Override
@@ -170,23 +194,40 @@
 
     @Override
     public void mostrarProgresoDeCarga() {
+        // A second show before the first hide would otherwise lose the earlier dialog, which
+        // could then never be dismissed.
+        ocultarProgresoDeCarga();
         progressDialog = ProgressDialog.show(this, "Espera", "Cargando...");
     }
 
     @Override
     public void ocultarProgresoDeCarga() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void cargaFallida(String mensaje) {
-        Tools.showGeneralDialog(this, mensaje);
+        ocultarProgresoDeCarga();
+        if (isFinishing()) {
+            return;
+        }
+        Tools.showGeneralDialog(this, mensajeOPorDefecto(mensaje, MENSAJE_CARGA_POR_DEFECTO));
     }
 
     @Override
     public void mostrarConexionNoDisponible() {
+        ocultarProgresoDeCarga();
         Toast.makeText(this, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns mensaje when it has text, and porDefecto when it is null or blank, so no error
+     * dialog opens without an explanation.
+     */
+    private static String mensajeOPorDefecto(String mensaje, String porDefecto) {
+        return mensaje == null || mensaje.trim().isEmpty() ? porDefecto : mensaje;
+    }
 }
